The web view can only ask for every active task at once. A page that shows just the tasks still to be done, or just the finished ones, has to fetch the whole list, with each task's full data, and throw part of it away. Please let the view request `getOpenTasks` and `getCompletedTasks`, answered in the same form as `getTasks` and still limited to active tasks. Completed must mean exactly what it means for the folder totals, and everything else counts as open. `getTasks` and the folder totals must keep giving what they give today.

The request handler recognises `getTasks` and answers it through `handleGetTasksRequest`, which takes no argument at all. The loop inside drops a task only when `ILPLessonsManager.isTaskActive` says no, and every remaining task is turned into a DTO by `buildTaskDto` and added to the response. So the view has one choice: all active tasks, or nothing. A page that wants only the open ones pays for building the completed ones too, and then needs its own rule for telling them apart.

That rule already exists on this side. `countTasksInFolder` separates the two groups when it fills the folder totals: a task is completed when its processing state is `COMPLETED`, and any other state counts as open. If I let the view filter for itself, or write a second comparison next to the task list, the two definitions can drift apart, and a page could then show a task as open that its folder counts as finished. The rule should therefore live in one place that both the list and the totals use.

I consider carrying the choice in the JSON payload of `getTasks`. That needs a request type with a matching field, and the current handler does not even receive the payload. It would also give meaning to input that is ignored today, so a caller who already sends something there could see a different answer. Two additional request names are purely additive, need no new model class, and fit the chain of `uri.equals` branches as it stands.

For the internal parameter, a boolean like the one `countTasksInFolder` takes is not enough, because there are three cases: everything, open only and completed only. A nullable Boolean would work but reads badly at the call. A small private enum, `TaskSelection`, with `ALL`, `OPEN` and `COMPLETED` says what is meant, and its `includes` method holds the comparison. It takes a `ProcessingStateDto`, since that is what the totals already read from a `TaskDto`, and a persisted task yields the same type through `getProcessingState().asICBEnum()`.

Inside `includes`, `ALL` returns true straight away. Otherwise it works out whether the state is `COMPLETED` and compares that with whether the selection is `COMPLETED`. This makes the two narrowed selections exact complements: whatever the state, one of them accepts the task and the other refuses it. If the inner state is null, the comparison with `COMPLETED` is false and the task counts as open, which is also what the present `!=` in the totals gives.

In the list loop I put the selection check after the active check and before `buildTaskDto`. The order matters for two reasons. An inactive task stays out of all three lists, so the narrowed ones are true subsets of `getTasks`. And a task outside the selection is never converted, which is where the saving lies. The conversion is probably the expensive part, as the class comment says that it attaches contents, feedback, folder data and scenario progress.

Take three active tasks: A and C are `COMPLETED`, B is in some other state. Today `getTasks` returns A, B and C, while `getOpenTasks` matches no branch for a task list and yields no list. With the new branches `getTasks` still passes `ALL` and returns A, B and C in the same order, `getOpenTasks` returns only B, and `getCompletedTasks` returns A and C. If B is not active, `getOpenTasks` returns a response without tasks, which is a normal answer and not a failure.

For the totals, take a folder item that holds the same three tasks directly and has no children. The present lines count 2 when `completed` is true and 1 when it is false. With the shared selection, true maps to `COMPLETED` and accepts A and C, and false maps to `OPEN` and accepts B, so the results are again 2 and 1. I keep the boolean parameter of `countTasksInFolder`, because it also decides which total is stored at the end, and changing its signature would touch the callers for no gain.

Failures deserve a thought. The comment on the list handler promises that a lookup or conversion that throws fails the whole request instead of returning a partial list, and I want that to hold for the narrowed lists as well. The new check sits inside the same try block, so an exception from reading a processing state lands in the existing catch. One consequence is welcome: a completed task whose conversion throws no longer stands in the way of someone who only asks for open tasks, because it is skipped before conversion.

One limit should be clear: the shared rule guarantees agreement on what completed means, not that list lengths equal folder totals. The lists contain active tasks only, while the counting code looks at whatever tasks the tree item holds and makes no active check of its own. Whether the tree is already restricted earlier still has to be checked, but aligning the two sets is a separate question and I leave it alone.

Existing callers keep working. The request handler constructs the delegate with just a view delegate, and `TaskRequestTest` calls `handleRequest` with `getTasks` and an empty JSON object; neither the constructor nor that method changes shape. The request handler probably passes the remaining part of the request name through unchanged, so the new names should arrive without work there, but that is worth confirming with one real request from the view.

A test should store one active task in `COMPLETED`, one active task in another state and one inactive task. It should pin down that `getOpenTasks` lists only the second, `getCompletedTasks` only the first, and `getTasks` both. A second case with no completed task should expect a regular response without tasks. For the totals, a folder with two completed tasks and one open task should still report 2 and 1, so that the move to the shared rule is covered too.

@@ -3,7 +3,8 @@
  * that decodes the JSON payload, works on tasks, folders, contents and feedback from the book
  * repository, and either returns a JSON response or triggers a side effect. Read requests turn
  * persisted lessons tasks and folders into DTOs through the shared buildTaskDto path, which also
- * attaches contents, feedback, folder data and scenario progress. Action requests start a
+ * attaches contents, feedback, folder data and scenario progress. The task list can be requested
+ * in full or narrowed to the open or the completed tasks. Action requests start a
  * scenario, open an attachment, synchronize, submit or complete tasks, and report to the user
  * through view-helper notice and warning codes. UI work that leaves the request is handed to the
  * view delegate given at construction.
@@ -75,6 +76,31 @@
      */
     private final ICBViewDelegate viewDelegate;
 
+    /**
+     * Tells open tasks from completed ones, both for the task list requests and for the totals in
+     * the folder tree. Only the state COMPLETED counts as completed and any other state counts as
+     * open, so every task belongs to exactly one of OPEN and COMPLETED.
+     */
+    private enum TaskSelection {
+
+        /** Every task, whatever its processing state. */
+        ALL,
+        /** Tasks in any state other than COMPLETED. */
+        OPEN,
+        /** Tasks in the state COMPLETED. */
+        COMPLETED;
+
+        boolean includes(ProcessingStateDto processingState) {
+
+            if (this == ALL) {
+                return true;
+            }
+
+            boolean taskCompleted = processingState.getProcessingState() == ProcessingStateDto.ProcessingState.COMPLETED;
+            return taskCompleted == (this == COMPLETED);
+        }
+    }
+
     public ICBTaskRequestDelegate(ICBViewDelegate viewDelegate) {
         this.viewDelegate = viewDelegate;
     }
@@ -86,7 +112,13 @@
 
         if (uri.equals("getTasks")) {
 
-            return handleGetTasksRequest();
+            return handleGetTasksRequest(TaskSelection.ALL);
+        } else if (uri.equals("getOpenTasks")) {
+
+            return handleGetTasksRequest(TaskSelection.OPEN);
+        } else if (uri.equals("getCompletedTasks")) {
+
+            return handleGetTasksRequest(TaskSelection.COMPLETED);
         } else if (uri.equals("updateTasks")) {
 
             return updateTask(jsonPayload);
@@ -116,10 +148,15 @@
         return null;
     }
 
-    private String handleGetTasksRequest() throws ICBRequestHandlingException {
-
-        // Only active tasks, as judged by the lessons manager, are added; if any lookup or DTO
-        // build throws, the whole request fails instead of returning a partial list.
+    /**
+     * Answers getTasks, getOpenTasks and getCompletedTasks, which differ only in the selection. A
+     * selection that matches no task gives a regular response without tasks.
+     */
+    private String handleGetTasksRequest(TaskSelection selection) throws ICBRequestHandlingException {
+
+        // Only active tasks, as judged by the lessons manager, that belong to the selection are
+        // added; if any lookup or DTO build throws, the whole request fails instead of returning
+        // a partial list.
         TasksResponse tasksResponse = new TasksResponse();
 
         try {
@@ -129,6 +166,12 @@
             for (ILPLessonsTask task : allTasks) {
 
                 if (!ILPLessonsManager.isTaskActive(task)) {
+                    continue;
+                }
+
+                // Checked before the DTO is built, so that nothing is loaded for a task the caller
+                // did not ask for.
+                if (!selection.includes(task.getProcessingState().asICBEnum())) {
                     continue;
                 }
                 tasksResponse.addTaskDto(buildTaskDto(task));
@@ -384,15 +427,14 @@
             }
         }
 
+        // Every task falls into exactly one of the two counts, by the same rule that the task list
+        // requests use.
+        TaskSelection selection = completed ? TaskSelection.COMPLETED : TaskSelection.OPEN;
         List<TaskDto> taskDtos = folderTreeItem.getTaskDtos();
         if (taskDtos != null) {
 
             for (TaskDto taskDto : taskDtos) {
-                // Every task falls into exactly one of the two counts, because any state other
-                // than COMPLETED counts as open.
-                if (completed && taskDto.getProcessingState().getProcessingState() == ProcessingStateDto.ProcessingState.COMPLETED) {
-                    count++;
-                } else if (!completed && taskDto.getProcessingState().getProcessingState() != ProcessingStateDto.ProcessingState.COMPLETED) {
+                if (selection.includes(taskDto.getProcessingState())) {
                     count++;
                 }
             }
